When the volume has to be downsampled to fit the byte budget, every step×step block of pixels is always averaged into one voxel. For thin structures this loses exactly what a reader is looking for: a one-pixel bright vessel or a one-pixel dark airway is diluted into its neighbours at step 2 and beyond. Callers should be able to pick how blocks are reduced: the block mean as today, the brightest sample, or the darkest sample. Existing callers that do not choose must keep getting the mean, voxel for voxel.

The builder picks the smallest step from 1 to 4 whose 16-bit volume fits into maxBytes. It then walks each frame in sorted order and collapses every step×step block into a single voxel. Inside the block loops it adds each sample into a long sum and counts the pixels. After the block is done it stores the value of f.a_2.D((double) sum / count) plus base, clamped by m0.c_2.q to 0..65535. The only reduction available is therefore the mean. The comments say so too: the one above the loops reads "average each step×step block into one voxel", and the one at the store speaks of "the block mean sum / count plus base".

A mean is fine for soft tissue, but it is the wrong choice for small, high-contrast detail. Take a 16-bit first frame with a non-zero offset, so base is 32768, and a 2×2 block with samples −1000, 200, 200, 200. Today sum is −400 and count is 4, so the mean is −100 and the voxel stores 32668. A reader looking for the air-filled structure at −1000 never sees it. A reader looking for the bright rim only gets a washed-out value. A large stack is exactly what pushes the step to 2 or more, so this loss shows up on the studies where it matters most.

What I want is a per-builder choice of reduction: mean, maximum or minimum. For the block above, maximum stores 200 + 32768 = 32968 and minimum stores −1000 + 32768 = 31768. Mean keeps giving 32668. That last value has to stay exactly as it is, because every current user of the class expects today's voxels.

The choice belongs on the builder, not inside o, because m makes a fresh copy for every run. The ViewerViewModel builds the object with six arguments, passing group, maxBytes, cache, frames, itself and null. That call must compile and behave unchanged. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor, with the mean as the reduction. The new constructor takes the reduction just before the continuation and does the actual super(2, continuation) call and field assignments. The two constructors differ in arity, so a null continuation from the Kotlin side cannot make the call ambiguous.

For the type of the option I use a small enum nested in the class, with MEAN, MAXIMUM and MINIMUM. A boolean would cover only one extra mode and read badly at the call site. An int code would need its own validation. A nested enum needs no new file and no new import, and it reads well from Kotlin as MprVolumeBuilder.Reduction.MAXIMUM. The field holding it is public final like the other constructor inputs. m has to pass it into the copy it builds, or every run through f would silently fall back to the mean. That makes the constructor call in m one of the places that changes. Inside o, I read the field once into a local named mode, next to limit and identity, in keeping with how o already copies group and maxBytes into locals before the loop.

In the inner loop, the sum and count stay exactly as they are, so the mean path computes the same expression. Next to them I keep two ints per block, highest starting at Integer.MIN_VALUE and lowest at Integer.MAX_VALUE. Every sample updates them with Math.max and Math.min. The samples fit in an int without trouble. GRAY8 gives 0..255, and the two-byte branch gives an unsigned short minus the frame's offset, which also stays well inside int range. The edge trimming by Math.min on yEnd and xEnd stays, and as the existing comment notes, count is never zero. So every block sees at least one sample, and neither extreme can still hold its sentinel at the store.

At the store I choose the value with a conditional. MAXIMUM takes highest, MINIMUM takes lowest, and anything else takes f.a_2.D((double) sum / count), exactly as today. base is added in every mode and the same m0.c_2.q clamp to 0..65535 applies. I write the choice as a nested conditional inside the existing clamp call rather than assigning the mean to a local. That way the mean expression keeps whatever numeric type it has today, and the arithmetic of the MEAN path is unchanged down to the expression. Because the comparison is against MAXIMUM and MINIMUM explicitly, the mean is also what every other value falls through to.

The clamp deserves a moment for the new modes. With base 32768, a minimum of −1000 lands at 31768, well inside range. With base 0, a GRAY8 maximum of 255 stores 255. The clamp only matters at the extremes, and it matters in the same way for all three modes. A two-byte frame with offset 0 has base 0 and samples up to 65535, and the maximum then stores at most 65535, so nothing new can overflow the short cast beyond what the mean path could already produce.

At step 1 every block is a single pixel. sum / count is then that pixel, and highest and lowest are that pixel too, so all three modes give identical volumes. At step 2 with 513 columns, the last column block is one pixel wide, and each mode reduces over only the two pixels it covers, the same trimming as today. Everything around the loop stays as it is: the per-slice rescale, the progress published into viewModel.viewState, the base picked from the first frame, the positions and the spacings scaled by the step. The Volume is constructed with the same arguments, so it does not record which reduction produced it. That seems acceptable for now, since the caller that chose the mode knows it.

Several comments become false and need mending. The class header speaks of averaging step×step blocks. The comment above the block loops says "average each". The comment on the edge trimming says a partial block "averages only the pixels it covers". The comment at the store names only the block mean. Each of these should describe reducing the block by the chosen mode, while keeping the facts they state about indices, trimming and base.

I considered letting the mode flow through viewModel or the geometry instead of the constructor. But the builder already takes all of its inputs through the constructor and copies them in m. Reaching out to the view model for a setting would tie a pure volume computation to UI state, and it would make one run's result depend on when it read that state. The constructor option keeps each run self-contained, in line with the comment on f that the scope of one run is never seen by another.

A test should pin down that the six-argument constructor produces exactly the same shorts as before on a small synthetic stack with step forced to 2. It should also check that MAXIMUM and MINIMUM store the block extremes plus base, for instance 32968 and 31768 for the −1000, 200, 200, 200 block on a 16-bit stack with a non-zero offset. A third case should cover a trimmed edge block with an odd column count, and a fourth should confirm that a builder created with MAXIMUM still uses it after m has produced the copy that o runs on.

@@ -2,7 +2,8 @@
  * Builds a downsampled 16-bit volume from a stack of frames, for multiplanar viewing. f builds a
  * fresh copy through m and then runs o on it. o picks the smallest step from 1 to 4 whose volume
  * fits in maxBytes, and sorts slice indices with SliceComparator. It then fills one direct
- * native-order buffer slice by slice, averaging step×step pixel blocks and publishing progress
+ * native-order buffer slice by slice, reducing step×step pixel blocks by the chosen reduction
+ * (the block mean by default, or the block maximum or minimum) and publishing progress
  * into viewModel.viewState. The resulting Volume carries the voxels, base, per-slice rescales,
  * sorted positions and spacings scaled by the step.
  */
@@ -42,13 +43,36 @@
      */
     public Object scope;
 
+    /**
+     * How each step×step block is reduced to one voxel. At step 1 every block holds a single
+     * pixel, so all reductions give the same volume.
+     */
+    public enum Reduction {
+        /** Mean of the block's samples; what the six-argument constructor uses. */
+        MEAN,
+        /** Largest sample of the block, keeping small bright structures visible. */
+        MAXIMUM,
+        /** Smallest sample of the block, keeping small dark structures visible. */
+        MINIMUM
+    }
+
+    /**
+     * Block reduction used by o; m copies it into every new instance.
+     */
+    public final Reduction reduction;
+
     public MprVolumeBuilder(InstanceGroup instanceGroup, long maxBytes, FrameLoader frameLoader, DecoderFrameSource decoderFrameSource, ViewerViewModel viewerViewModel, y6.d_2 continuation) {
+        this(instanceGroup, maxBytes, frameLoader, decoderFrameSource, viewerViewModel, Reduction.MEAN, continuation);
+    }
+
+    public MprVolumeBuilder(InstanceGroup instanceGroup, long maxBytes, FrameLoader frameLoader, DecoderFrameSource decoderFrameSource, ViewerViewModel viewerViewModel, Reduction reduction, y6.d_2 continuation) {
         super(2, continuation);
         this.group = instanceGroup;
         this.maxBytes = maxBytes;
         this.loader = frameLoader;
         this.decoder = decoderFrameSource;
         this.viewModel = viewerViewModel;
+        this.reduction = reduction;
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public final y6.d_2 m(Object obj, y6.d_2 continuation) {
-        MprVolumeBuilder mprVolumeBuilder = new MprVolumeBuilder(group, maxBytes, loader, decoder, viewModel, continuation);
+        MprVolumeBuilder mprVolumeBuilder = new MprVolumeBuilder(group, maxBytes, loader, decoder, viewModel, reduction, continuation);
         mprVolumeBuilder.scope = obj;
         return mprVolumeBuilder;
     }
@@ -72,6 +96,7 @@
             r7.y_2 coroutineScope = (r7.y_2) scope;
             InstanceGroup instanceGroup = group;
             long limit = maxBytes;
+            Reduction mode = reduction;
             Rescale identity = Rescale.IDENTITY;
             i7.k_2.f("stack", instanceGroup);
             Geometry geometry = instanceGroup.geometry;
@@ -200,7 +225,7 @@
                 // 131072.
                 int sliceStart = slice * width * height;
                 ByteBuffer pixels = frame.getNativeBuffer();
-                // average each step×step block into one voxel
+                // reduce each step×step block into one voxel: its mean, maximum or minimum
                 for (int row = 0; row < height; row++) {
                     for (int column = 0; column < width; column++) {
                         int y = row * step;
@@ -208,10 +233,15 @@
                         int yEnd = Math.min(y + step, frameHeight);
                         int count = 0;
                         long sum = 0L;
+                        // Block extremes for MAXIMUM and MINIMUM; every block has at least one
+                        // sample, so neither keeps its starting value at the store below.
+                        int highest = Integer.MIN_VALUE;
+                        int lowest = Integer.MAX_VALUE;
                         for (; y < yEnd; y++) {
                             // min trims blocks at the right and bottom edges, so a partial block
-                            // averages only the pixels it covers. With 513 columns and step 2, the
-                            // last block has one pixel per row, and count is never zero.
+                            // is reduced over only the pixels it covers. With 513 columns and
+                            // step 2, the last block has one pixel per row, and count is never
+                            // zero.
                             int xEnd = Math.min(xStart + step, frameWidth);
                             for (int x = xStart; x < xEnd; x++) {
                                 int pixel = y * frameWidth + x;
@@ -227,12 +257,17 @@
                                         break;
                                 }
                                 sum += (long) sample;
+                                highest = Math.max(highest, sample);
+                                lowest = Math.min(lowest, sample);
                                 count++;
                             }
                         }
                         // The voxel goes to sliceStart + row × width + column, its value built
-                        // from the block mean sum / count plus base.
-                        shorts.put(row * width + sliceStart + column, (short) m0.c_2.q(f.a_2.D((double) sum / count) + base, 0, 65535));
+                        // from the block maximum or minimum for those reductions, otherwise from
+                        // the block mean sum / count, plus base in every case.
+                        shorts.put(row * width + sliceStart + column, (short) m0.c_2.q((mode == Reduction.MAXIMUM ? highest
+                                : mode == Reduction.MINIMUM ? lowest
+                                : f.a_2.D((double) sum / count)) + base, 0, 65535));
                     }
                 }
                 u7.s0_2 stateFlow = viewModel.viewState;
